The ad page fragment repeats itself where it handles its arguments and its titles. The two argument keys are typed as bare strings both where they are written and where they are read, so a typo on one side would compile and only fail at run time. The main title and sub title go through the same lookup and empty check twice, and the bean and URL are kept as fields though only view setup needs them. Please state each of these once. What the page shows must not change, and newInstance must keep its signature.

The fragment receives two values through its arguments Bundle, a URL and a CatchTimeAdBean. newInstance writes them under the literals "catchTimeAdBean" and "url", and initViews reads them back under the same two literals, typed again by hand. Nothing ties the two sides together. If someone renames the key on one side only, the code still compiles, and the bean comes back as null, which then fails at adBean.getMainTitle(). A mismatched URL key is quieter still: getString returns null and the image loader is handed nothing useful.

The second repetition is in the titles. initViews looks up tv_ad_main_tittle and tv_ad_sub_tittle, then runs two blocks that have the same shape: test the title with TextUtils.isEmpty, and call setText if there is something to show. The rule that an empty title leaves the layout's own text alone is explained in one comment but coded twice. Any later adjustment to that rule has to be made in both blocks, and it is easy to change just one of them.

The third awkward point is state. adBean and url are fields, yet both are assigned at the top of initViews and consumed further down in the same method. As fields they suggest that the values live on between calls and may be needed elsewhere, when the arguments Bundle is already the lasting home for them. Locals say what is really going on, and each pass through initViews still reads fresh values from the arguments, exactly as it does now. rootView is different, because it is deliberately kept, so it stays a field.

For the keys I want two private constants next to the fields, holding precisely the present strings. The values matter: a Bundle that the system saved before an update may be restored afterwards, so "catchTimeAdBean" and "url" have to remain what is stored. Only the way the code refers to them changes. Keeping the constants private is enough, since newInstance is the way a caller supplies these values, and its signature stays as it is.

While I am on the writing side, the URL goes in through putSerializable but comes out through getString. That works because the value is a String, and the comment on newInstance exists largely to explain why. putString is the matching call: the Bundle holds the same string under the same key, a null URL still reads back as null, and the comment can simply say that each value is read with its matching getter. The bean keeps putSerializable and the cast on the way out.

For the titles, one small private helper takes the view id and the text, returns early when the text is empty, and otherwise finds the view under rootView and sets it. I considered a helper that receives the TextView itself, but then both lookups and casts would stay behind in initViews, and they are part of the repetition. I also considered a loop over pairs of ids and texts, but with exactly two titles that is harder to read than two calls. The parameter is a CharSequence, because that is all that both TextUtils.isEmpty and setText need.

Take a bean with the main title "Summer sale" and an empty sub title. Under the present lines, the first check passes and tv_ad_main_tittle shows "Summer sale"; the second check fails and tv_ad_sub_tittle keeps the layout's text. Under the new lines, the first call sets "Summer sale" on the same view and the second returns before touching anything, so the page looks the same. With a null main title and the sub title "Today only", the roles swap: the first call returns early and only the sub title is written.

Two small differences sit beneath that identical result. Each getter is called once per pass instead of twice when its title is set, which is harmless provided the bean's getters are plain accessors, as they probably are. A title view is also no longer looked up when there is nothing to put in it. The order of the visible work stays: the image is requested first, then the main title, then the sub title. A missing bean still fails at the first title, after the image request, and I leave that alone because handling it would be a change in behaviour rather than a tidy-up.

A test should build the fragment through newInstance and check that its arguments contain the URL under "url" and the bean under "catchTimeAdBean", with the strings spelled out in the test so that a change to a constant is caught. It should then cover the titles: both set, each one empty in turn, and each one null, checking that an absent title leaves the layout's text. Using different texts for the two titles matters here, since the likeliest slip is pairing a view id with the wrong getter.

@@ -2,7 +2,7 @@
  * Shows one advertisement page: an image loaded from a URL, plus an optional main title and sub
  * title taken from a CatchTimeAdBean. newInstance packs both values into the arguments Bundle, and
  * onCreateView inflates the layout once and then reuses it. initViews later reads the arguments
- * back and fills the image and title views through the cached root view.
+ * back under the same keys and fills the image and title views through the cached root view.
  */
 package com.rendanix.global.ui.fragment.home;
 
@@ -20,18 +20,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CatchTimeAdFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys, written by newInstance and read back by initViews. Saved fragment state holds
+    // these strings too, so their values should not change.
+    private static final String ARG_AD_BEAN = "catchTimeAdBean";
+    private static final String ARG_URL = "url";
+
     private View rootView;
-    private CatchTimeAdBean adBean;
-    private String url;
 
     /**
-     * Both values go in as serializables; the URL is a String, so initViews can read it back with
-     * getString under the same key.
+     * The bean goes in as a serializable and the URL as a string; initViews reads each one back
+     * with the matching getter under the same key.
      */
     public static CatchTimeAdFragment newInstance(String url, CatchTimeAdBean catchTimeAdBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("catchTimeAdBean", catchTimeAdBean);
-        bundle.putSerializable("url", url);
+        bundle.putSerializable(ARG_AD_BEAN, catchTimeAdBean);
+        bundle.putString(ARG_URL, url);
         CatchTimeAdFragment fragment = new CatchTimeAdFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,20 +63,13 @@
 
     @Override
     public void initViews(View view, Bundle saveInstanceState) {
-        adBean = (CatchTimeAdBean) getArguments().getSerializable("catchTimeAdBean");
-        url = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        CatchTimeAdBean adBean = (CatchTimeAdBean) arguments.getSerializable(ARG_AD_BEAN);
+        String url = arguments.getString(ARG_URL);
         SimpleDraweeView sdv_ad = (SimpleDraweeView) rootView.findViewById(R.id.sdv_ad);
         ImageLoader.loadImage(sdv_ad, url);
-        TextView tv_ad_main_tittle = (TextView) rootView.findViewById(R.id.tv_ad_main_tittle);
-        TextView tv_ad_sub_tittle = (TextView) rootView.findViewById(R.id.tv_ad_sub_tittle);
-        // Titles are set only when non-empty, so a null or empty title leaves whatever text the
-        // layout defines.
-        if (!TextUtils.isEmpty(adBean.getMainTitle())) {
-            tv_ad_main_tittle.setText(adBean.getMainTitle());
-        }
-        if (!TextUtils.isEmpty(adBean.getSubTitle())) {
-            tv_ad_sub_tittle.setText(adBean.getSubTitle());
-        }
+        setAdTitleIfPresent(R.id.tv_ad_main_tittle, adBean.getMainTitle());
+        setAdTitleIfPresent(R.id.tv_ad_sub_tittle, adBean.getSubTitle());
     }
 
     @Override
@@ -83,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title view with the given id only when the title is non-empty, so a null or empty
+     * title leaves whatever text the layout defines.
+     */
+    private void setAdTitleIfPresent(int titleViewId, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tv_title = (TextView) rootView.findViewById(titleViewId);
+        tv_title.setText(title);
+    }
 }
